Util repeats the same small steps in several of its helpers. The three screen-size helpers each walk to the display metrics themselves. Both screen-starting helpers build the intent and play the slide-in animation with their own copies of the same lines. Two helpers fetch the application context by hand. The time formatter spells out its patterns in a long switch. getMetaValue looks up the same meta-data key twice.

Each repeated step should live in one place so the helpers cannot drift apart. Every helper must return exactly what it returns today and behave the same for every caller.

Util is the grab-bag of helpers that nearly every screen reaches for, and several of its methods do the same small things in their own words. I want to fold each repeated step into one spot. No result may change, because callers rely on the values and on the side effects.

The plainest repetition is in the size helpers. getDensity, screenWidth and screenHeight each write out context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. A private displayMetrics(Context) returning that object lets each of the three read its field from one lookup. This needs an import of android.util.DisplayMetrics, since the file does not import that type yet. dip2px still goes through getDensity, and dp2px still forwards to dip2px. So the rounding (dip times density plus 0.5f, cast to int) stays as it is. A caller such as FullScreenAdvDialog passing dp2px(context, imageWidth) gets the same pixel count.

getMetaValue has a quieter repetition. The condition calls ai.metaData.get(key) to test it against null, and the next line calls it again to take toString(). A single local Object value, null when metaData is null and otherwise metaData.get(key), followed by one null test, states the same rule. A missing Bundle or a missing key still falls through to the final return of "", and a present value still comes back as its string. The try/catch around it keeps logging and swallowing the NameNotFoundException case as before. UIUtil reads UMENG_CHANNEL through this method and sees no difference.

getAllApk and getAdvNeedParam both begin with ApplicationHolder.getInstance().getContext() and both bail out when it is null. I give that lookup a private name, appContext(), documented as possibly null. Both methods then call it and keep their own null checks, because they react differently. getAllApk returns its empty list, and getAdvNeedParam returns the four empty strings. I keep the checks at the call sites rather than inside the helper, since the helper cannot know which empty result to give. ApplicationHolder stays imported because the helper uses it.

getTimeString is the largest piece. Its switch maps 1 to "yyyy-MM-dd HH:mm:ss", 2 to "yyyy-MM-dd", 3 to "MM-dd HH:mm", 4 to "HH:mm" and 5 to "yyyy年MM月dd日". Everything else, including the documented type 6, falls to the default "yyyy-MM-dd HH:mm". A table fits this better than twenty-odd lines of case and break. I put the default at index 0 and the five numbered patterns at indices 1 to 5, giving an array of length 6. The lookup takes the entry at type when 1 <= type < length, and otherwise takes entry 0.

The bounds need care, because type 6 is the value that ThreadClassThreadListAdapter actually passes. With six entries, 6 is not below the length, so it takes index 0, "yyyy-MM-dd HH:mm", exactly as the default branch does today. Type 0 and negative types also fail the first half of the test and get the default, as they do under the switch. For an example, getTimeString(t, 2) formats with "yyyy-MM-dd" both now and afterwards. getTimeString(t, 6) formats with "yyyy-MM-dd HH:mm" both now and afterwards. Locale.CHINA and the fresh SimpleDateFormat per call stay, so there is no thread-safety change. The javadoc already lists the types correctly and still holds.

I considered an alternative the switch itself suggests: keeping the switch and collapsing it with fall-through. But the cases share no code, so fall-through would save nothing. A map keyed by Integer would work too, but an array indexed by the small contiguous type numbers is simpler and needs no boxing. I keep the table private, because no caller needs the patterns by name.

The two screen-starting helpers are where drift would actually hurt. go2Activity and go2ActivityForResult each create new Intent(context, cls), each attach the bundle, and each end with the same overridePendingTransition(slide_in_left, fade_out) call. I pull out newIntent(Context, Class, Bundle), which creates the intent and calls putExtras only when the bundle is non-null, and slideIn(Activity), which plays the transition.

The subtle point is that the two callers treat a null bundle differently today, and that difference is documented. go2Activity puts an empty Bundle into the extras so the target screen can add to them. go2ActivityForResult leaves the extras unset. If newIntent substituted an empty bundle itself, go2ActivityForResult would start giving its targets a non-null getExtras() where they get null today. If it never substituted one, go2Activity would lose its promised empty bundle. So go2Activity passes bundle != null ? bundle : new Bundle() into newIntent, and go2ActivityForResult passes the bundle as it came. putExtras of an empty Bundle still creates the intent's extras bundle, so go2Activity's targets keep seeing an empty, non-null bundle.

The rest of go2Activity stays as is. It still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, still calls startActivity, and only animates when anim is set and the context is an Activity. In go2ActivityForResult I keep the order of building the intent first and then casting the context to Activity. A non-Activity context therefore fails with the same ClassCastException at the same point as today. GoodListActivity's go2Activity call with anim false and OrderConfirmActivity's go2ActivityForResult call with anim true behave as before.

Take go2Activity(ctx, GoodDetailActivity.class, null, false) from an Activity. Today the intent carries an empty extras bundle, has no NEW_TASK flag and no transition, and afterwards it is the same. Take go2ActivityForResult(activity, X.class, null, 5, true). Today the intent has no extras, starts for request code 5, and slides in, and afterwards it is the same.

Nothing public is renamed or re-signatured. Every new member is private: displayMetrics, appContext, newIntent, slideIn and the pattern table. No texts, defaults or error handling change. Unrelated oddities stay untouched, for example a caller comparing getNetworkType against ConnectivityManager.TYPE_WIFI, because this work is only about consolidating repeated code inside Util.

For tests, getTimeString is the piece most worth pinning down with a fixed time in a known zone. Types 1 through 5 should give their five patterns, and types 0, 6, 7 and -1 should all give the default pattern. That covers both ends of the index bounds. For the intent helpers, a Robolectric-style check should assert that go2Activity with a null bundle yields a non-null empty getExtras(). The same check should assert that go2ActivityForResult with a null bundle yields null extras. getMetaValue with no meta-data and with a missing key should both return "".

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brilemex.child.ApplicationHolder;
@@ -121,7 +122,7 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static int dip2px(Context context, float dip) {
@@ -133,11 +134,16 @@
     }
 
     public static int screenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** The display metrics that the size helpers above read. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -185,8 +191,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null && ai.metaData.get(key) != null) {
-                return ai.metaData.get(key).toString();
+            Object value = ai.metaData == null ? null : ai.metaData.get(key);
+            if (value != null) {
+                return value.toString();
             }
         } catch (Exception e) {
             Log.e(TAG, "getMetaValue %s failed: %s", key, e.getMessage());
@@ -202,11 +209,18 @@
     }
 
     /**
+     * The application context that the helpers without a context argument work with; may be null.
+     */
+    private static Context appContext() {
+        return ApplicationHolder.getInstance().getContext();
+    }
+
+    /**
      * The package names of the installed applications that are not part of the system.
      */
     public static List<String> getAllApk() {
         List<String> result = new ArrayList<String>();
-        Context context = ApplicationHolder.getInstance().getContext();
+        Context context = appContext();
         if (context == null) {
             return result;
         }
@@ -260,29 +274,19 @@
      * 2 "yyyy-MM-dd", 3 "MM-dd HH:mm", 4 "HH:mm", 5 "yyyy年MM月dd日".
      */
     public static String getTimeString(long timeMillis, int type) {
-        String pattern;
-        switch (type) {
-            case 1:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-            case 2:
-                pattern = "yyyy-MM-dd";
-                break;
-            case 3:
-                pattern = "MM-dd HH:mm";
-                break;
-            case 4:
-                pattern = "HH:mm";
-                break;
-            case 5:
-                pattern = "yyyy年MM月dd日";
-                break;
-            default:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
-        }
+        String pattern = type >= 1 && type < TIME_PATTERNS.length ? TIME_PATTERNS[type] : TIME_PATTERNS[0];
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
+
+    /** The patterns of getTimeString by type; index 0 is the one for every other type. */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM-dd HH:mm",
+            "HH:mm",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * Draws the view as it is now laid out into a new bitmap; null for a view without size.
@@ -326,14 +330,13 @@
      * may add to); with anim set, the new screen slides in.
      */
     public static void go2Activity(Context context, Class<?> cls, Bundle bundle, boolean anim) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle != null ? bundle : new Bundle());
+        Intent intent = newIntent(context, cls, bundle != null ? bundle : new Bundle());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         if (anim && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            slideIn((Activity) context);
         }
     }
 
@@ -341,15 +344,28 @@
      * Starts cls for a result; with anim set, the new screen slides in.
      */
     public static void go2ActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, boolean anim) {
+        Intent intent = newIntent(context, cls, bundle);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        if (anim) {
+            slideIn(activity);
+        }
+    }
+
+    /**
+     * An intent for cls with the bundle as extras; without a bundle the extras stay unset.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
-        if (anim) {
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-        }
+        return intent;
+    }
+
+    /** The transition of a screen started with anim set. */
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 
     /**
@@ -380,7 +396,7 @@
      */
     public static String[] getAdvNeedParam() {
         String[] param = new String[]{"", "", "", ""};
-        Context context = ApplicationHolder.getInstance().getContext();
+        Context context = appContext();
         if (context == null) {
             return param;
         }
